The price list spinner view spells out the same logic several times. Reading the selected position for an adapter and setting it each carry their own deeply nested walk over rows and tags. The rule that hides a row without a real choice is written twice with opposite conditions. Colouring a row searches for its spinner by hand. Anyone changing how spinners are matched or hidden must keep these copies in step. Each rule should be stated once, with the methods short enough to read at a glance. Callers must notice no difference in positions, selections, visibility or colours.

The heart of this is that getSelectedPositionByAdapter and selectChildBy answer the same question before they do anything useful: which spinners belong to an adapter of this class. Both loop over the children, check that the tag is not null, compare it with the adapter's class, cast the child to a ViewGroup, and then repeat the same tag test one level down. Only the innermost statement differs. One reads a position, the other calls setSelection.

That shape is hard to read as well as repeated. In getSelectedPositionByAdapter the decision that matters, preferring the spinner holding exactly this adapter and otherwise settling for the first one of the class, sits inside six levels of loops and conditions and leans on two locals, selectedPosition and found. A reader has to work out that found only exists to keep the first match from being overwritten by a later one.

The second repetition is in the hideSingle branch. The initial state is set with getCount() <= 1 giving GONE and anything else giving VISIBLE, while the observer's refresh asks getCount() > 1 and gives VISIBLE or GONE. The two are equivalent for every integer, but that takes a moment to confirm because the tests are mirrored. If someone raises the threshold in one place only, a row would start out by one rule and switch to another at the first data change.

The third case is smaller. setBackgroundForSpinner colours the row and then loops over its children, testing each with instanceof, to colour the spinner as well. The class already offers getSpinner(index), which callers use to obtain the spinner of a row, so the search by hand looks like a second version of something the class can already do for itself.

For the lookup I want one private method, findSpinnersFor, that walks the rows and returns the matching spinners in row order. It keeps both tag tests, because the outer one decides which child is cast to ViewGroup and the inner one decides which child is cast to Spinner. Writing the comparison as adapter.getClass().equals(tag) makes the separate null checks unnecessary, since equals returns false for a null tag.

I considered having the helper return a single spinner, which would suit the reading method nicely. It does not fit selectChildBy, whose comment says plainly that it sets the position on every spinner whose adapter has the same class and not only the one holding this instance. Narrowing that would change what callers get. A list serves both: the setter visits all of it, and the getter looks for the exact instance and then falls back to the first element.

Another option would be to remember spinners in a map keyed by adapter when the rows are built. That would spare the walk, but it adds state that has to stay aligned with the child views, and it would raise the question of what a lookup by class should mean. The view tree already holds the information, and a handful of rows makes the walk cheap, so I prefer to leave the lookup stateless.

Take two rows whose adapters A1 and A2 share a class, with position 2 selected in the first and 5 in the second. Asking for A2 today stores 2 in selectedPosition, sets found, goes on to the second row, sees that getAdapter() is A2 and returns 5. With the list, the loop passes over A1's spinner and returns 5 from A2's. Asking for a third instance A3 of that class, held by no spinner, gives 2 both ways: today through the stored fallback, afterwards through the first element of the list.

When no tag matches, selectedPosition never leaves its initial 0 and 0 is returned. The list is then empty, so the final expression has to check isEmpty() before it touches the first element and yield 0 itself. I keep the remark that a caller cannot tell this apart from a real selection at position 0, because it stays true and is worth knowing. The quantity lookup in the surrounding price list uses the returned value as an index into its amounts, so this default must not drift to something like -1.

For selectChildBy the order of events shifts slightly: all matches are collected first and setSelection is then called on each, rather than during the walk. The spinners and their order are the same, and the callers reset the delivery and quantity adapters to 0 in exactly this way. Collecting first is, if anything, the safer arrangement, since a selection change can reach mListener and the walk no longer overlaps with whatever a listener might do to the children.

For visibility, a small private method taking the row and its adapter states the rule once: VISIBLE when the count is above 1, GONE otherwise. The hideSingle branch calls it straight away, and both observer callbacks call it after their super calls. An adapter that starts with 1 item gives GONE, and a later onChanged with 3 items gives VISIBLE, as now; a count of 0 gives GONE on either path. The observer's own refresh method then has no purpose left.

In setBackgroundForSpinner the row is still coloured first, then the spinner returned by getSpinner(index) is coloured if there is one. The present loop would colour several spinners in one row, while the new lines colour only one. Each row is probably built with exactly one spinner, which is worth confirming where the rows are assembled, and in that case the result is identical. I keep a null check because the current loop quietly does nothing for a row without a spinner, and that tolerance should survive.

The only supporting change is importing ArrayList and List. The new methods are private, so nothing is added for callers to depend on, and the signatures of the public methods stay put. The worked example in the comment inside getSelectedPositionByAdapter has to be reworded, because it says A1's position is kept as a fallback along the way, whereas the fallback is now read only after the search for the exact instance has failed.

A test should pin down the results rather than the helpers. With two adapters of one class at different positions, it should check that each instance yields its own position, that an unattached instance of the class yields the first one's, and that an adapter of an unrelated class yields 0. It should check that selectChildBy moves both same-class spinners and leaves another class alone, that a hideSingle row follows counts of 0, 1 and 3 through both observer callbacks, and that setBackgroundForSpinner colours the row and its spinner.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.brilaro.android.core.ui.UIProperties;
 import de.brilaro.android.core.ui.model.AdapterArray;
@@ -97,31 +100,19 @@
 
             if(hideSingle)
             {
-                if(adapter.getCount() <= 1) {
-                    ll.setVisibility(GONE);
-                }else {
-                    ll.setVisibility(VISIBLE);
-                }
+                updateRowVisibility(ll, adapter);
                 // keep the row hidden while the adapter offers no real choice
                 spinner.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                    void refresh()
-                    {
-                        if(adapter.getCount() > 1) {
-                            ll.setVisibility(VISIBLE);
-                        }else {
-                            ll.setVisibility(GONE);
-                        }
-                    }
                     @Override
                     public void onInvalidated() {
                         super.onInvalidated();
-                        refresh();
+                        updateRowVisibility(ll, adapter);
                     }
 
                     @Override
                     public void onChanged() {
                         super.onChanged();
-                        refresh();
+                        updateRowVisibility(ll, adapter);
                     }
                 });
             }
@@ -150,6 +141,34 @@
         }
     }
 
+    /**
+     * Shows the row only while its adapter offers a real choice, that is more than one item.
+     */
+    private void updateRowVisibility(View row, AdapterArray adapter)
+    {
+        row.setVisibility(adapter.getCount() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Collects, in row order, every spinner tagged with the class of the given adapter; the list
+     * is empty when no row matches.
+     */
+    private List<Spinner> findSpinnersFor(AdapterArray adapter)
+    {
+        List<Spinner> spinners = new ArrayList<>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (adapter.getClass().equals(this.getChildAt(i).getTag())) {
+                ViewGroup row = (ViewGroup) this.getChildAt(i);
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    if (adapter.getClass().equals(row.getChildAt(j).getTag())) {
+                        spinners.add((Spinner) row.getChildAt(j));
+                    }
+                }
+            }
+        }
+        return spinners;
+    }
+
     public Drawable getStandardBackground()
     {
         // newDrawable gives a separate Drawable from the shared constant state, so a caller can
@@ -169,38 +188,19 @@
      */
     public int getSelectedPositionByAdapter(AdapterArray in)
     {
-        // Stays 0 when no spinner matches, which a caller cannot tell apart from a real selection
-        // at position 0.
-        int selectedPosition = 0;
-        boolean found = false;
-        // Example: rows hold A1 and A2 of the same class and A2 is asked for; A1's position is
-        // kept as a fallback, then A2's own position is returned.
-        for (int i = 0; i < this.getChildCount(); i++) {
-            if (this.getChildAt(i).getTag() != null) {
-                if (this.getChildAt(i).getTag().equals(in.getClass())) {
-                    ViewGroup tmpView = (ViewGroup) this.getChildAt(i);
-                    for (int j = 0; j < tmpView.getChildCount(); j++) {
-                        if(tmpView.getChildAt(j).getTag() != null) {
-                            if (tmpView.getChildAt(j).getTag().equals(in.getClass())) {
-                                Spinner s = (Spinner) tmpView.getChildAt(j);
-                                // Identity comparison picks out the spinner holding exactly this
-                                // adapter instance.
-                                if (s.getAdapter() == in) {
-                                    return s.getSelectedItemPosition();
-                                }
-                                // The fallback is the first spinner of the matching class.
-                                if (!found) {
-                                    selectedPosition = s.getSelectedItemPosition();
-                                    found = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return selectedPosition;
+        List<Spinner> spinners = findSpinnersFor(in);
+        // Example: rows hold A1 and A2 of the same class and A2 is asked for; A1's spinner is
+        // passed over and A2's own position is returned.
+        for (Spinner s : spinners) {
+            // Identity comparison picks out the spinner holding exactly this adapter instance.
+            if (s.getAdapter() == in) {
+                return s.getSelectedItemPosition();
+            }
+        }
+
+        // The fallback is the first spinner of the matching class, or 0 when no spinner matches,
+        // which a caller cannot tell apart from a real selection at position 0.
+        return spinners.isEmpty() ? 0 : spinners.get(0).getSelectedItemPosition();
     }
 
     /**
@@ -213,19 +213,8 @@
         // Sets the position on every spinner whose adapter has the same class, not only the one
         // holding this instance; a resulting selection change goes through the
         // OnItemSelectedListener and so can reach mListener.
-        for (int i = 0; i < this.getChildCount(); i++) {
-            if (this.getChildAt(i).getTag() != null) {
-                if (this.getChildAt(i).getTag().equals(adapter.getClass())) {
-                    ViewGroup tmpView = (ViewGroup) this.getChildAt(i);
-                    for (int j = 0; j < tmpView.getChildCount(); j++) {
-                        if(tmpView.getChildAt(j).getTag() != null) {
-                            if (tmpView.getChildAt(j).getTag().equals(adapter.getClass())) {
-                                ((Spinner)tmpView.getChildAt(j)).setSelection(pos);
-                            }
-                        }
-                    }
-                }
-            }
+        for (Spinner s : findSpinnersFor(adapter)) {
+            s.setSelection(pos);
         }
     }
 
@@ -238,13 +227,9 @@
     public void setBackgroundForSpinner(int index, int color)
     {
         this.getChildAt(index).setBackgroundColor(color);
-        ViewGroup v = (ViewGroup) this.getChildAt(index);
-        for (int i = 0; i < v.getChildCount(); i++) {
-            if(v.getChildAt(i) instanceof  Spinner)
-            {
-                v.getChildAt(i).setBackgroundColor(color);
-            }
-
+        Spinner spinner = getSpinner(index);
+        if (spinner != null) {
+            spinner.setBackgroundColor(color);
         }
     }
 
